The template service lets a caller count templates and load them by start and limit, and it deletes a whole list in one call. After a delete, or once the filters match fewer rows, the start a caller still holds can lie past the end of the list. Nothing in the service contract helps the caller get back to a page that has rows. Offer client code a ready way to turn a start, a limit and a fresh count into a start that is safe to load, and describe when to use it. The existing remote calls must stay exactly as they are.

The service hands out templates in pages: getMultiConnSQLTemplates takes a start, a limit and the filters, and getMultiConnSQLTemplateCount gives the total for the same filters. The two are separate calls, so the start a caller holds is only as good as the last count it saw. deleteMultiConnSQLTemplate makes this worse, because it takes a list and returns nothing. Its comment says only that every template in the list goes in a single call; it does not mention that a page position held by the caller may no longer exist.

Take a limit of 20 and 41 templates, with a caller on the last page at start 40. That page holds one row. The caller deletes it, the total becomes 40, and the natural reload asks again for start 40 and limit 20. No row sits at offset 40 any more, so the reply is probably an empty list, and the user faces a blank page although 40 templates remain. Narrowing the filters does the same on a larger scale: a start of 60 against a new total of 25 is far beyond the end.

The arithmetic needs only three numbers, all of which the caller already has or can fetch, so I want a pure function rather than another remote call. A new remote method would need a matching method on the async interface and an implementation on the server, and it would add a round trip for one division. Both the SQL template manager dialog and the SQL edit panel obtain this service through GWT.create, so whatever I add must leave the set of remote methods untouched. A nested final class with a private constructor does that: it is a type inside the interface, not a method that the proxy has to cover. A static method directly on the interface would also avoid a remote call, but it depends on the language level the client build accepts, and I would have to check that first. The nested class carries no such condition.

PageWindow.startWithin works in three steps. A start or a total that is zero or negative gives 0, since the first page is the only sensible answer for an empty list. A start below the total comes back unchanged, so a caller on a good page never gets moved. Only a start at or past the total is replaced, by (total - 1) / limit * limit, which is the start of the last page that has a row. For start 40, limit 20 and total 40 that is 39 / 20 * 20, so 20. For start 60 and total 25 it is also 20, and start 20 with total 25 stays 20.

Subtracting one before dividing is the detail that matters. With a plain total / limit * limit, a total of 40 and a limit of 20 would give 40 again, which is the empty page I am trying to leave. The limit also needs care, because a limit of zero would divide by zero. When the start is past the end and the limit is not positive there is no page size to count back with, so I return 0 rather than throw.

I treat start as a zero-based row offset, not a page number. The pairing with limit suggests that, but the server side probably decides it, and it still has to be checked before a caller adopts the helper. The result is a multiple of limit, so a caller that pages from an odd offset lands on the regular grid once it has run past the end. I accept that and state it in the comment.

The helper is worth little if nobody knows when to reach for it, so the comments change as well. The one on getMultiConnSQLTemplates should say that start can go stale and point to startWithin. The one on deleteMultiConnSQLTemplate should tell the caller to take a new count before loading again. The opening comment of the file needs a sentence too, as it speaks only of remote calls. No signature or annotation changes, and existing callers get the same behaviour until they choose to use the helper.

A test can stay plain, with no server or GWT environment. It should pin the exact boundary, start 40 with totals 40 and 41 at limit 20, giving 20 and 40. It should also cover an empty list with a positive start, a negative start, a start several pages too far, and a limit of zero both inside the list, where start is kept, and past the end, where the answer is 0.

@@ -3,7 +3,8 @@
  * multi-connection SQL templates. They count and page templates through filter lists, list top
  * entries, create, rename, modify and bulk-delete them, and bump a usage counter. Every method is
  * tagged Session.NONE, and a user name is passed explicitly where one is needed. The four SET
- * calls that carry a name label also set auditParameter.
+ * calls that carry a name label also set auditParameter. The nested PageWindow is no RPC call: it
+ * helps callers keep their page start inside the list when the number of templates drops.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -21,6 +22,39 @@
 @RemoteServiceRelativePath("dma_multi_conn_sql_templ")
 public interface IMultiConnSQLTemplateService extends IRemoteService {
     /**
+     * Page arithmetic for callers that step through getMultiConnSQLTemplates. It runs where it is
+     * called and sends nothing to the server.
+     */
+    final class PageWindow {
+        private PageWindow() {
+        }
+
+        /**
+         * Keeps a page start inside the list. A start past the end is moved back to the last page
+         * that has a row, counted in whole multiples of limit from the first row.
+         *
+         * @param start zero-based offset of the first row wanted
+         * @param limit rows per page
+         * @param total latest getMultiConnSQLTemplateCount result for the same filters
+         * @return start itself while it lies inside the list, otherwise the start of the last page;
+         *         0 if the list is empty, start is negative, or start is past the end and limit is
+         *         not positive
+         */
+        public static long startWithin(long start, long limit, long total) {
+            if (start <= 0 || total <= 0) {
+                return 0;
+            }
+            if (start < total) {
+                return start;
+            }
+            if (limit <= 0) {
+                return 0;
+            }
+            return (total - 1) / limit * limit;
+        }
+    }
+
+    /**
      * Total for a filter list. Passing the same filters to getMultiConnSQLTemplates keeps the page
      * and count consistent.
      */
@@ -29,7 +63,8 @@
 
     /**
      * Argument order is start, limit, then filters, the reverse of getImpExps, where the filters
-     * come first.
+     * come first. A start kept from an earlier load can lie past the end once templates are deleted
+     * or the filters change; PageWindow.startWithin turns it into one that still has rows.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.NONE)
     List<MultiConnSQLTemplate> getMultiConnSQLTemplates(long start, long limit, List<MultiConnSQLTemplateFilter> multiConnSQLTemplateFilterList);
@@ -52,7 +87,8 @@
     MultiConnSQLTemplate modifyMultiConnSQLTemplateDB(MultiConnSQLTemplate preM, MultiConnSQLTemplate curM);
 
     /**
-     * Deletes every template in the list in a single call.
+     * Deletes every template in the list in a single call. This can empty the page the caller is on,
+     * so take a new count and pass it to PageWindow.startWithin before loading a page again.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, name = "删除多连接查询模板", session = Session.NONE, auditParameter = true)
     void deleteMultiConnSQLTemplate(List<MultiConnSQLTemplate> multiConnSQLTemplateList);
